The model subject parser always puts every entry of both level lists into its two titled blocks. A screen that only wants a short preview of each block has to accept the full lists and trim them itself after parsing. Let whoever creates the parser state the most entries a block may hold, and keep the leading entries in the order the response gives them. A negative maximum should be rejected at once with an IllegalArgumentException. A parser created without a maximum must behave exactly as it does today, and three models must still come back in every case.

Today the parser has no state. It walks level1 and level2 with two plain for loops and turns each bean it meets into a CommonData, so the size of a block is decided entirely by the response. Nothing between the parsed lists and the finished blocks lets anyone ask for less. A caller who wants a preview has to take the models back and cut their lists afterwards, which means knowing which of the three models carry a list at all.

The parser is the natural place for the limit, because it is the one spot that knows which source list feeds which block. The limit also belongs to the parser object and not to the call. parserData comes from CategoryParserInterface and takes only the response text, so an extra parameter there would probably touch every other parser behind that interface. A value fixed at construction leaves the method signature alone and lets two screens hold two differently configured parsers.

The existing way of creating the parser has to survive. The presenter registers it under CategoriesType.ModelSubject_type with a constructor that takes no arguments, and Java stops supplying that constructor as soon as I declare one of my own. So I write it out explicitly and have it delegate with Integer.MAX_VALUE. No list can have a size above that, so the comparison always finds that the list fits and the loops see the same list object they iterate now. That registration therefore compiles and gets the same blocks.

For the trimming I considered a counter with a break inside each loop, but that puts the same rule in two places. Folding both loops into one conversion method would also work, yet it moves code that has nothing to do with the limit. A small helper that hands each loop the entries it should visit is enough: leadingEntries returns the source when its size is at most maxPerBlock, and otherwise the sublist from 0 up to maxPerBlock. The loop bodies stay untouched. The sublist is only a view, which is fine because the loops merely read it and fill their own datas1 and datas2.

Take a response with twelve entries in level1 and three in level2. Under the present code the blocks hold twelve and three. With a limit of 4, the first list is longer than the limit and is cut to its first four entries, while the second has size 3, passes the check and stays whole, so the blocks hold four and three. With no limit given, the result is twelve and three as before. A list of exactly four entries under a limit of 4 is also returned whole, since the comparison is less than or equal.

Zero deserves a decision. I allow it: any non-empty list becomes an empty sublist, the loops do nothing and both titled blocks end up with empty lists. That is a consistent reading of "at most zero" and needs no special branch. A negative number has no sensible meaning, and without a check it would only fail later inside subList, in the middle of parsing a response. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points at the actual mistake.

The failure behaviour for bad responses barely moves. A null level list throws NullPointerException today when the for loop asks it for an iterator; it will throw the same exception from the size call made as that loop is set up, whatever the limit is. One difference appears only when a limit is set: a null element beyond the cut is no longer dereferenced, so it cannot fail the parse. I think that is right, because that entry was not asked for.

The number of models returned does not depend on the limit. The comment above the return says there are three whatever the size of the source lists, and I extend it to cover the limit, since someone could reasonably expect a limit of 0 to drop the blocks. The description at the top of the file should mention the option too. Nothing tells the screen that a block was shortened; a "more" marker would be a separate change to the model.

Tests should pin the default first: a parser built without arguments keeps all entries of both lists in order. Then a limit below, equal to and above the list size, checking that the kept entries are the leading ones and that each list is limited on its own. A limit of 0 should still give three models, with empty lists in the first two, and -1 should throw from the constructor before any parsing happens.

@@ -2,7 +2,8 @@
  * Parses a JSON response into ModelSubjectBean and turns its two level lists into two titled
  * blocks of CommonData. It then appends a third block that has a type and a one-space title but no
  * list. Each CommonData keeps the id, name, type, image URL and video URL of its source bean. The
- * three models come back in a fixed order, with the list-less block last.
+ * three models come back in a fixed order, with the list-less block last. A parser can be created
+ * with a limit on the entries in each titled block; without one, every entry is kept.
  */
 package com.sybelia.model_hn.fragment.homecategory.model.parser;
 
@@ -22,6 +23,29 @@
 
 public class ModelSubjectModelParser implements CategoryParserInterface {
 
+    // The most entries a titled block may hold. Integer.MAX_VALUE keeps them all.
+    private final int maxPerBlock;
+
+    /**
+     * Creates a parser that keeps every entry of both level lists.
+     */
+    public ModelSubjectModelParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the leading entries of each level list.
+     *
+     * @param maxPerBlock the most entries in each titled block; 0 leaves both lists empty
+     * @throws IllegalArgumentException if maxPerBlock is negative
+     */
+    public ModelSubjectModelParser(int maxPerBlock) {
+        if (maxPerBlock < 0) {
+            throw new IllegalArgumentException("maxPerBlock must not be negative: " + maxPerBlock);
+        }
+        this.maxPerBlock = maxPerBlock;
+    }
+
     @Override
     public List<BaseCategoryModel> parserData(String data) {
         // Gson returns null for null input, which makes getData throw NullPointerException; a null
@@ -34,7 +58,7 @@
         List<CommonData> datas1 = new ArrayList<>();
         List<CommonData> datas2 = new ArrayList<>();
 
-        for (ModelSubjectBean.DataBean.Bean bean : level1) {
+        for (ModelSubjectBean.DataBean.Bean bean : leadingEntries(level1)) {
             CommonData bean1 = new CommonData();
             bean1.setId(bean.getId());
             bean1.setName(bean.getName());
@@ -46,7 +70,7 @@
             datas1.add(bean1);
         }
 
-        for (ModelSubjectBean.DataBean.Bean bean : level2) {
+        for (ModelSubjectBean.DataBean.Bean bean : leadingEntries(level2)) {
             CommonData bean1 = new CommonData();
             bean1.setId(bean.getId());
             bean1.setName(bean.getName());
@@ -77,7 +101,20 @@
         model3.setType(CategoryViewHolderType.model_architectural_list_item);
         baseCategoryModels.add(model3);
 
-        // Three entries, whatever the size of the two source lists.
+        // Three models, whatever the size of the two source lists and whatever the limit. A limit
+        // of 0 empties the first two lists but does not drop their blocks.
         return baseCategoryModels;
     }
+
+    /**
+     * Returns the first maxPerBlock entries of a level list in their order, or the list itself
+     * when it is no longer than that. The source list is not modified.
+     */
+    private List<ModelSubjectBean.DataBean.Bean> leadingEntries(
+            List<ModelSubjectBean.DataBean.Bean> source) {
+        if (source.size() <= maxPerBlock) {
+            return source;
+        }
+        return source.subList(0, maxPerBlock);
+    }
 }
